When someone taps a row in the smoking step of registration, the drinking step is started in the same moment, so the new highlight is barely seen and a slip can only be put right by coming back. A quick second tap can start the drinking step twice. Keep the choice in view for about a quarter of a second before moving on, let another tap in that time replace it, and open the next step once. Leaving the step cancels the move; backgrounding or rotation only postpones it. The choice is still stored at once, and a user who already has one still goes straight on.

The smoking step reacts to a tap in one go. `onItemSelected` sets the selected position on the adapter, calls `notifyDataSetChanged`, stores `position + 1` and calls `ActivityNavigator.startRegisterDrinking(this)`, all within the same call on the main thread. `notifyDataSetChanged` only asks for a later redraw, so by the time the row is painted in its selected state the next activity is already being launched over it. The comment says the row is highlighted before the next step opens, which is true of the order of the calls but hardly of what the user sees.

The same shape causes a second problem. Nothing in `onItemSelected` remembers that the next step has been asked for. Starting an activity is asynchronous, so this screen can still take touches for a short while, and each one that lands calls `startRegisterDrinking` again. The user then probably finds two drinking steps on the back stack, unless its launch mode happens to prevent that, which would have to be checked.

Both come from treating the tap and the move as one event, so I want to separate them. The tap keeps storing and highlighting immediately, and the move becomes something that is waiting for a short time. While it waits, another tap replaces the choice and starts the wait over. I settle on 250 milliseconds: long enough to register the highlight and catch a slip, short enough that the flow still feels like one tap per step.

A confirm button would also solve it, but it adds a tap to a step that needs only one today, and it needs layout work. Ignoring every tap after the first would cure the double start, yet it would lock in the slip that I want people to be able to correct. Delaying the store along with the move is tempting too, but then a user who taps and leaves at once would lose a choice that is kept today. So `setSmoking(position + 1)` stays where it is and only the navigation waits.

Concretely, take a user who taps row 0 and 100 milliseconds later taps row 1. Under the present lines the first tap stores 1 and starts the drinking step, and the second, if it still reaches this screen, stores 2 and starts it again. Under the new lines the first tap stores 1 and sets the wait to end at 250 milliseconds. The second stores 2, removes the outstanding callback and posts a new one, so the drinking step opens once, about 350 milliseconds after the first tap, with row 1 highlighted and 2 stored.

The wait is a `Runnable` posted on a main-thread `Handler`, and a posted callback must not outlive the situation it was posted for. If the user switches away within the quarter second, an activity should not start from the background. I therefore remove the callback in `onPause`. The user did make a choice, though, so I keep a `forwardPending` flag set and let `onResume` post the callback again. Coming back gives a fresh 250 milliseconds with the choice in view, and then the step moves on as the tap intended.

Leaving for good is different. `finish` is the method `onRegisterFinished` calls, so I clear the flag and remove the callback there, ahead of `super.finish()`. Relying on `onPause` alone would not be quite enough, because it arrives a little after `finish` returns and the callback could run in between. That would put a drinking step on top of a registration that has just been finished.

Rotation during the wait destroys the activity together with its handler callback. Today that cannot lose the move, since it happens inside the tap. To keep it that way I save `forwardPending` in `onSaveInstanceState` and read it back in `onCreate`, after which `onResume` starts the wait as usual. I restore it only when a choice is stored, that is when `getSmoking()` is not -1. The setting probably survives process death, but if it does not, moving someone on without any choice would be wrong.

There is one more gap, and the delay would make it worse if I ignored it. Between starting the drinking step and being paused, this activity can still receive a tap. If that tap set `forwardPending`, `onPause` would drop the callback but keep the flag, and on pressing Back from the drinking step the user would be pushed forward again without touching anything. So opening the step sets `drinkingOpened`, a late tap then still stores and highlights but schedules nothing, and `onPause` clears the flag because from there on a new visit begins.

The forward in `onCreate` for a user who already has a choice stays immediate. No tap is being acknowledged there, so a pause would only be a delay. With a stored 3 and no saved state, the drinking step opens straight from `onCreate` both before and after. I route it through the same helper so that it sets `drinkingOpened` as well. A recreated activity still does not forward merely because a choice exists, only when a tap was outstanding, and the comment there has to say so.

For the rest of the program little changes. The activity is started with a plain intent carrying no extras, and it needs nothing more now. The stored number keeps its 1-based meaning. The visible difference is the quarter second after a tap. The header description and the comment in `onItemSelected` both describe an immediate move, so they need to follow the new behaviour.

A test should pin down the timing on a controlled main looper. One tap stores at once, opens nothing before 250 milliseconds and opens exactly one drinking step afterwards; two taps within the wait also open one, with the second choice stored. Calling `onRegisterFinished` during the wait should open none. Pausing should open none until resume, and recreating during the wait should still lead to one. The last case is a tap after the drinking step has been started, followed by a return: the smoking step must stay put.

@@ -1,7 +1,8 @@
 /*
  * Presents the smoking choice as one registration step. It fills a list from the smoking_list
- * string array, highlights the stored choice, and on a tap stores the new choice and moves on to
- * the drinking step. The stored setting is 1-based while list rows are 0-based, so each read
+ * string array, highlights the stored choice, and on a tap stores the new choice, keeps it in view
+ * for a moment and then moves on to the drinking step. A tap on another row in that moment changes
+ * the choice. The stored setting is 1-based while list rows are 0-based, so each read
  * subtracts one and each write adds one. onCreate registers with BroadcastReceiverHelper and
  * onDestroy removes the same listener, so a register-finished notification closes this step while
  * it is alive.
@@ -9,6 +10,8 @@
 package com.selledor.android.activity.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,23 @@
         ProfessionAdapter.ProfessionItemListener,
         BroadcastReceiverHelper.RegisterFinishListener {
 
+    // How long a tapped choice stays in view before the drinking step opens.
+    private static final long FORWARD_DELAY_MS = 250;
+    private static final String STATE_FORWARD_PENDING = "forward_pending";
+
+    private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDrinkingStep();
+        }
+    };
+
     private ProfessionAdapter smokingAdapter;
+    // True from a tap until the drinking step opens or this step is finished.
+    private boolean forwardPending;
+    // True from opening the drinking step until this activity is paused.
+    private boolean drinkingOpened;
 
     private void bindContentView() {
         bindToolbar();
@@ -45,6 +64,17 @@
         recyclerView.setAdapter(smokingAdapter);
     }
 
+    private void scheduleForward() {
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwardHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
+    }
+
+    private void openDrinkingStep() {
+        forwardPending = false;
+        drinkingOpened = true;
+        ActivityNavigator.startRegisterDrinking(this);
+    }
+
     private void bindToolbar() {
         Toolbar toolbar = findViewById(R.id.activityRegister_toolbar);
         toolbar.setTitleTextColor(getResources().getColor(
@@ -58,16 +88,24 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The row is highlighted before the next step opens. Tapping row 0 stores 1, which the
-        // list later reads back as row 0.
+        // The choice is highlighted and stored at once, and the next step opens after a short
+        // wait. Another tap in that time replaces the choice and restarts the wait. Tapping row 0
+        // stores 1, which the list later reads back as row 0.
         smokingAdapter.setSelectedPosition(position);
         smokingAdapter.notifyDataSetChanged();
         RegisterSettings.getInstance().setSmoking(position + 1);
-        ActivityNavigator.startRegisterDrinking(this);
+        // A late tap, made while the drinking step is already starting, must not open it again.
+        if(!drinkingOpened){
+            forwardPending = true;
+            scheduleForward();
+        }
     }
 
     @Override
     public void finish() {
+        // Leaving this step drops a move to the drinking step that is still waiting.
+        forwardPending = false;
+        forwardHandler.removeCallbacks(forwardRunnable);
         super.finish();
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
     }
@@ -89,9 +127,12 @@
         bindContentView();
         // When a choice already exists (any value other than -1), the user goes straight on to the
         // drinking step. The savedInstanceState check keeps a recreated activity from forwarding a
-        // second time.
-        if(savedInstanceState == null && RegisterSettings.getInstance().getSmoking() != -1){
-            ActivityNavigator.startRegisterDrinking(this);
+        // second time; it only takes over a tap whose wait was cut short.
+        boolean hasChoice = RegisterSettings.getInstance().getSmoking() != -1;
+        if(savedInstanceState != null){
+            forwardPending = hasChoice && savedInstanceState.getBoolean(STATE_FORWARD_PENDING);
+        } else if(hasChoice){
+            openDrinkingStep();
         }
 
     }
@@ -105,6 +146,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait that was interrupted starts afresh.
+        if(forwardPending){
+            scheduleForward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing opens from the background. forwardPending stays set for onResume.
+        forwardHandler.removeCallbacks(forwardRunnable);
+        drinkingOpened = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARD_PENDING, forwardPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
